The coupon component loses its server time whenever the first coupon in the reply has a missing or unreadable current time, even if later coupons carry a good one. The server time should be available whenever any coupon supplies a readable value, since countdowns depend on it.

The server time is read from exactly one place: `firstOrNull()` picks the first coupon, and its `currentTime` is parsed with `dateFormat`. If that string is null, or parsing throws and the inner catch returns null, `serverTime` is null and no other coupon is consulted. The end time is handled more tolerantly, because the loop just below visits every coupon and, as its comment says, skips end times that are missing or do not parse. So one bad first entry can leave a final end time with no server time to measure it against, which probably leaves a countdown without its reference point.

I want the first `currentTime` in list order that parses. The loop over `response?.data` already visits the coupons in that order, so I make `serverTime` a nullable variable that starts as null and let the loop fill it while it is still null. A separate search through the list would also work, but it would walk the same coupons twice. Taking the largest value, as the end time does, would be wrong here: it could change the result for replies whose first coupon is fine, and this should only fill a gap.

Take a first coupon with a null `currentTime` and a second with "2024-05-01 10:00:00". Today `serverTime` is null; afterwards it is 1714557600000 when the default zone is UTC. If the first coupon has "2024-05-01 10:00:00" and the second "2024-05-01 10:00:05", both the present and the new code give the first value, because the null check stops later coupons from replacing it.

An empty list, or one where no `currentTime` parses, still gives null. The parse keeps its own catch inside the loop, so a malformed string neither stops later coupons from being tried nor disturbs the end time. Tests should pin down a null first value, an unparseable first value, two differing valid values, and a list with none readable. The comment about the first coupon has to change too, as it would no longer be true.

@@ -97,15 +97,9 @@
                 // Parsing uses the default locale and time zone, and results are epoch
                 // milliseconds.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // The server time comes only from the first coupon's currentTime. It is null for
-                // an empty list or an unparseable string.
-                val serverTime = response?.data?.firstOrNull()?.currentTime?.let { serverTimeStr ->
-                    try {
-                        dateFormat.parse(serverTimeStr)?.time
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // The server time is the first currentTime in list order that parses, filled in by
+                // the loop below. It stays null for an empty list or when none parse.
+                var serverTime: Long? = null
 
                 // Latest end time over all coupons
                 var finalEndTime: Long? = null
@@ -114,6 +108,15 @@
                 // parse the value stays null.
                 response?.data?.forEach { couponItem ->
                     couponItem.showTypeBadge = config?.showTypeBadge
+                    if (serverTime == null) {
+                        serverTime = couponItem.currentTime?.let { serverTimeStr ->
+                            try {
+                                dateFormat.parse(serverTimeStr)?.time
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                    }
                     val couponEndTime = couponItem.endTime?.let { endTimeStr ->
                         try {
                             dateFormat.parse(endTimeStr)?.time
